Document and download lists pick row icons from a file's extension, but the match is case-sensitive and narrow. "REPORT.PDF", "slides.pptx", "song.m4a" and any picture or video in Downloads all fall through to the generic large-files icon. Photo and video rows already show real thumbnails, so a camera image in Downloads looks oddly bare next to them. Extensions should be recognised whatever their case, pptx should count as a presentation, and common audio formats should get the music icon. Images and videos should show a thumbnail of the file, with the generic icon if it cannot be decoded.

When viewType is 2, onBindViewHolder takes the text after the last dot of the file name and compares it with a fixed chain of exact string checks. These are "pdf", "doc"/"docx", "ppt", "xls"/"xlsx", "txt" and "mp3". Anything else gets the large-files drawable. The comment above the chain already admits that the checks are case-sensitive. The document screen and the downloads screen both build this adapter with viewType 2, so this branch decides the icon for everything in the Downloads folder too. That folder holds far more than office documents.

This causes three gaps. Upper-case names, which are common on files from cameras and some desktop tools, never match. "IMG_0001.JPG" yields "JPG", and "REPORT.PDF" yields "PDF". Only "mp3" is treated as audio, so "m4a", "aac", "ogg", "wav", "flac" and "amr" look like arbitrary binaries. Presentations saved as "pptx" miss the "ppt" check. Pictures and videos get no preview at all, even though the photo and video branches of the same method already pass a File to Glide and show the image or a frame from the video.

For case, I lower-case the extension once, right where it is computed, and I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would become "gıf" with a dotless i and would silently miss. Lower-casing once keeps every later check a plain equals, so the existing pdf/doc/xls/txt checks stay as they are. I prefer this to switching each check to equalsIgnoreCase, because that would have to be repeated in every new comparison too.

For the longer lists I add three private static arrays of lower-case extensions: images, videos and audio. I also add a small private static helper that scans one of them. A helper keeps the if-chain readable. Without it, the audio check alone would be seven or-ed equals calls. Everything stays private, so nothing callers use changes, and the constructor and the other view types are untouched. The "mp3" check becomes the audio-list check, and "mp3" stays in that list. The "ppt" check also accepts "pptx".

For images and videos I add one branch before the fallback. It loads the File that is already built from fileItem2.path, the same way the photo and video branches do. A file in Downloads may be truncated or in a format the device cannot decode. In that case a bare thumbnail load would leave the icon empty. So this branch asks Glide for the large-files drawable as its error image through RequestOptions.error. A broken file then looks exactly as it does today. That needs java.util.Locale imported. RequestOptions is already in use here.

Some examples show the effect. Today "REPORT.PDF" gives "PDF", matches nothing and shows ic_large_files. With the change it gives "pdf" and shows ic_document_files. "IMG_0001.JPG" goes from ic_large_files to a thumbnail of the photo. "song.m4a" goes from ic_large_files to ic_music. "slides.pptx" goes from ic_large_files to ic_ppt. "archive.zip" still gets ic_large_files.

There are some edge cases. A name with no dot still uses the whole name as the extension, now lower-cased, so "README" becomes "readme" and still falls back to large-files. A name ending in a dot gives an empty extension, which matches no list. A hidden file like ".nomedia" gives "nomedia" and also falls back. Both comments about case sensitivity and the "README" example become false, so I rewrite the one above the extension line and fold the old "REPORT.PDF" remark into it. The fallback comment ("for example zip") stays true. The audio, generic-file, photo and video branches are not touched, and neither is the size formatting.

A test should bind rows with viewType 2 for a handful of names and check which resource or source Glide receives. Cases worth pinning down are "REPORT.PDF" to the pdf drawable, "deck.PPTX" to the ppt drawable, "voice.AMR" to the music drawable, "photo.jpeg" and "clip.MP4" to a File load with the large-files error image, and "archive.zip", "README" and "name." to the large-files drawable. One case should also run with a Turkish default locale and "ANIM.GIF", to confirm that it still produces a thumbnail.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseListAdapter {
     /**
@@ -33,12 +34,30 @@
      */
     public final ArrayList items;
     public final Object extra;
+    /** Lower-case extensions that document rows show as a thumbnail of the image itself. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    /** Lower-case extensions that document rows show as a frame taken from the video. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "3gp", "webm"};
+    /** Lower-case extensions that document rows show with the music drawable. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "ogg", "flac", "amr"};
 
     public FileListAdapter(Context context, ArrayList items, Object extra, int viewType) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether extension, already lower-cased, is one of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,18 +216,17 @@
                 }
                 documentViewHolder.sizeView.setText(String.format("%.2f %s", Double.valueOf(scaled), units[unitIndex]));
                 File file = new File(fileItem2.path);
-                // Takes the text after the last dot. A name without a dot gives lastIndexOf -1, so
-                // substring(0) makes the whole name, for example "README", the extension.
-                String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                // The checks are case-sensitive, so "REPORT.PDF" gives "PDF", matches nothing, and
-                // gets the large-files icon.
+                // Takes the text after the last dot and lower-cases it with Locale.ROOT, so
+                // "REPORT.PDF" gives "pdf" on every device. A name without a dot gives lastIndexOf
+                // -1, so substring(0) makes the whole name, for example "readme", the extension.
+                String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
                 if (extension.equals("pdf")) {
                     com.bumptech.glide.Glide.with(documentViewHolder.adapter.context).load(Integer.valueOf(R.drawable.ic_document_files)).apply(new RequestOptions()).into(documentViewHolder.iconView);
                     return;
                 } else if (extension.equals("doc") || extension.equals("docx")) {
                     com.bumptech.glide.Glide.with(documentViewHolder.adapter.context).load(Integer.valueOf(R.drawable.ic_doc_files)).apply(new RequestOptions()).into(documentViewHolder.iconView);
                     return;
-                } else if (extension.equals("ppt")) {
+                } else if (extension.equals("ppt") || extension.equals("pptx")) {
                     com.bumptech.glide.Glide.with(documentViewHolder.adapter.context).load(Integer.valueOf(R.drawable.ic_ppt)).apply(new RequestOptions()).into(documentViewHolder.iconView);
                     return;
                 } else if (extension.equals("xls") || extension.equals("xlsx")) {
@@ -217,8 +235,13 @@
                 } else if (extension.equals("txt")) {
                     com.bumptech.glide.Glide.with(documentViewHolder.adapter.context).load(Integer.valueOf(R.drawable.ic_txt)).apply(new RequestOptions()).into(documentViewHolder.iconView);
                     return;
-                } else if (extension.equals("mp3")) {
+                } else if (hasExtension(extension, AUDIO_EXTENSIONS)) {
                     com.bumptech.glide.Glide.with(documentViewHolder.adapter.context).load(Integer.valueOf(R.drawable.ic_music)).apply(new RequestOptions()).into(documentViewHolder.iconView);
+                    return;
+                } else if (hasExtension(extension, IMAGE_EXTENSIONS) || hasExtension(extension, VIDEO_EXTENSIONS)) {
+                    // Images and videos show a thumbnail of the file itself, as photo and video
+                    // rows do; if Glide cannot decode the file the large-files drawable shows.
+                    com.bumptech.glide.Glide.with(documentViewHolder.adapter.context).load(file).apply(new RequestOptions().error(R.drawable.ic_large_files)).into(documentViewHolder.iconView);
                     return;
                 } else {
                     // Any extension not listed above, for example "zip", gets the large-files
